When a video recording reaches the progress timer's limit, the recorder is ended but nothing else happens. The screen stays on the camera and still believes a recording is running. The user gets no hand-over to the gallery, and the next shutter press ends the recorder a second time. A recorder error leaves the same stale state behind.

An automatic stop should behave exactly like a manual second press: end the recording, open the gallery with the recorded video and close the camera screen. After an error the screen should return cleanly to "not recording".

In video mode, paizhao_btn is a toggle driven by isRecord. The first press sets the output file, calls begin(true) and sets isRecord to true. The second press calls end(), clears isRecord, and starts GalleryActivity with isrecord=1 and the url built from Constants.getVideoPath(), then calls finish(). That second-press block is the only place the video is handed on. The progress timer reaches the recording through onTimerComplete, and today that method only calls mRecorder.end(). onRecordError does the same. Neither touches isRecord, and neither opens the gallery.

So when the limit is reached mid-recording, the recording stops and isRecord is still true. The camera screen stays up with no feedback. The user's next press of paizhao_btn takes the isRecord branch, calls end() on an already ended recorder, and only then opens the gallery. Pressing luxiang_btn instead also sees isRecord true and calls end() again. An error during recording leads to the same state. The progress timer is also never stopped when a recording ends by hand: onRecordStop is empty and the manual branches call only end(). The timer therefore keeps counting after a manual stop and fires onTimerComplete later.

I plan to move the second-press block into one private method that stops the timer, ends the recorder, clears isRecord, starts GalleryActivity with the same two extras and finishes. The button branch and onTimerComplete will both call it. One shared path is better than copying the intent code into the timer callback, because the extras and the url have to stay identical in both places. Putting the hand-over into onRecordStop would be another option, but I cannot be sure the recorder reports a stop for every end() call. It also fires when luxiang_btn leaves video mode, which must not open the gallery.

onTimerComplete will only hand over when isRecord is true. Otherwise it keeps today's plain mRecorder.end(), so its behaviour outside a recording is unchanged. The timer probably calls back from its own thread. startActivity and finish tolerate that, but the flag check and the hand-over should run on the main thread together with the click handler. Wrapping the body in runOnUiThread means a late timer tick and a button press cannot both see isRecord as true and open the gallery twice. After the first one runs, isRecord is false and the other does not reach the hand-over.

onRecordError will additionally clear isRecord and stop the timer. It will not open the gallery, because the output of a failed recording is not worth showing. Clearing the flag makes the next paizhao_btn press start a fresh recording rather than "stopping" one that no longer exists. The luxiang_btn branch also stops the timer when it ends a running recording. Otherwise the leftover timer would complete later and call end() on the recorder while the user is in photo mode.

Two examples. Today, with a recording under way: the timer completes, end() runs and isRecord stays true, so the screen remains. The next shutter press calls end() again and only then opens the gallery with isrecord=1. With the change, the completion itself stops the timer, ends the recording, sets isRecord to false and opens the gallery with isrecord=1 and the same url, and the camera screen closes. In the second case the user stops manually before the limit. Today the timer runs on and later calls end() on a finished activity's recorder. With the change, the timer is stopped in the shared method and no completion follows.

Nothing else about the flow changes. The url is still Constants.getVideoPath() plus File.separator plus "video.mp4", and the photo path through onCameraStopped is untouched. The explanatory comments on paizhao_btn and at the head of the class need to mention that reaching the timer limit also hands the video over. stopTimer may now be called more than once for one recording, for example once in the shared method and again via onRecordCancel. That is probably harmless, since the existing callbacks already call it freely.

A test should pin down four things. Reaching the timer limit while recording starts GalleryActivity exactly once with isrecord=1 and finishes the activity. A manual stop followed by a late completion does not start it twice. An error leaves isRecord false so that the next press begins a new recording. And a completion outside a recording still only ends the recorder.

@@ -5,7 +5,8 @@
  * Captured image bytes arrive in onCameraStopped, which crops them to a square, saves them and
  * registers them with MediaStore before opening the gallery. The accelerometer listener is
  * registered only between onResume and onPause, and it asks the preview to refocus when the phone
- * moves. ProgressTimer callbacks end recording when the timer completes.
+ * moves. When the ProgressTimer completes during a recording, the recording is ended and handed to
+ * GalleryActivity just like a manual stop.
  */
 package com.lx.triptogether;
 
@@ -242,7 +243,7 @@
                     // In video mode the first press starts recording into a new path from
                     // VideoHelper; the second press ends it and opens GalleryActivity with
                     // isrecord=1 and a url built from Constants.getVideoPath() plus video.mp4,
-                    // then closes this screen.
+                    // then closes this screen. Reaching the timer limit does the same.
                     if (isVideo) {
                         if (!isRecord) {
                             fileName = VideoHelper.createNewPath("video");
@@ -250,14 +251,7 @@
                             mRecorder.begin(true);
                             isRecord = true;
                         } else {
-                            mRecorder.end();
-                            isRecord = false;
-                            Intent i = new Intent(this, GalleryActivity.class);
-                            i.putExtra("isrecord", 1);
-                            i.putExtra("url", Constants.getVideoPath() + File.separator+"video.mp4");
-                            startActivity(i);
-                            finish();
-
+                            finishRecording();
                         }
                     } else {
                         // In photo mode the picture's bytes are handled later, in onCameraStopped,
@@ -276,6 +270,7 @@
                 // recorder isn't left recording after the mode flag changes.
                 if (isVideo) {
                     if (isRecord) {
+                        mRecordTimer.stopTimer();
                         mRecorder.end();
                         isRecord = false;
                     }
@@ -437,7 +432,9 @@
     @Override
     public void onRecordError(int aErrorCode) {
         // 发现错误，结束录像
+        mRecordTimer.stopTimer();
         mRecorder.end();
+        isRecord = false;
     }
 
     @Override
@@ -452,8 +449,33 @@
 
     @Override
     public void onTimerComplete() {
-        // 进度达到100%，关闭录像
+        // 进度达到100%，关闭录像; a running recording is handed to the gallery as if stopped by hand
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecord) {
+                    finishRecording();
+                } else {
+                    mRecorder.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running recording, stops the progress timer, opens GalleryActivity with the
+     * recorded video and closes this screen. Used by the second press of paizhao_btn and by the
+     * timer reaching its limit.
+     */
+    private void finishRecording() {
+        mRecordTimer.stopTimer();
         mRecorder.end();
+        isRecord = false;
+        Intent i = new Intent(this, GalleryActivity.class);
+        i.putExtra("isrecord", 1);
+        i.putExtra("url", Constants.getVideoPath() + File.separator+"video.mp4");
+        startActivity(i);
+        finish();
     }
 
     @Override
